The tile loader's memory limits are fixed numbers. A flagged load resets all caches once more than four tiles have been loaded. Neighbour loading refuses to run below 200000 free bytes. A flagged load starts dropping minor road blocks once its running total reaches 1800. A device with plenty of memory keeps throwing away tiles it could hold and loses detail it could show. A tight device cannot lower the limits.

Each running manager should let the app set these three limits. The defaults must stay exactly as they are now, so nothing changes unless the app asks for it.

Three constants control how eagerly the manager gives memory back. The private static `loadThreshold` is 4. `loadTile` compares `loadCount > loadThreshold` on flagged loads and calls `reset()` when it is exceeded. `loadNeighborTile` runs a collection and returns false when `freeMemory()` is below the literal `200000L`. `insertTile` skips whole blocks of type 48 or higher, apart from a few listed types, once `i1` has reached the literal 1800 on a flagged load with `j1` at 0. None of these can be changed from outside, and the last two are not even named. A caller that knows its memory budget has no way to pass that knowledge in.

I want all three to become per-instance settings with setters, and the defaults must equal today's values. `loadThreshold` becomes an instance field. It is private, so nothing outside depends on it being static. The existing comparison in `loadTile` keeps working unchanged because the name stays the same. The other two literals become the instance fields `minFreeMemory` and `detailCap`. Each field starts from a public constant, so the old numbers stay documented in one place.

I keep these per instance, not static like `nodeCache` and `slotCount`. The program builds more than one manager: one with the screen manager and one bare `new TileManager()` for another holder. Those probably have different budgets. A static knob would make one leak into the other.

`reset()` deliberately leaves the settings alone. It clears caches and counters, not configuration, so a limit the app sets survives the resets the limit itself triggers. When the screen manager replaces its manager with a fresh `new TileManager(this)`, the new one starts from the defaults again. That caller probably has to re-apply its settings, and it still has to be checked whether it wants to.

Edge cases decide the setters' shape. A threshold of 0 would make every flagged load reset before inserting, since `loadCount` is incremented first and 1 > 0 holds. So values below 1 are raised to 1. With 1, the first flagged load proceeds and the second resets. A negative free-memory floor makes no sense and is clamped to 0, which means neighbour loading is never refused for memory. For the detail cap, a non-positive value means "never skip". Letting `i1 >= 0` hold from the start would instead skip those block types in every flagged load, which nobody would ask for on purpose. The guard therefore reads `detailCap > 0 && i1 >= detailCap`, in front of the existing conditions, which stay in their order.

Two examples show the behaviour. Take a fifth flagged `loadTile` on a fresh manager. Today `loadCount` becomes 5, 5 > 4 holds, and everything is reset. After `setLoadThreshold(8)` the same call proceeds without a reset, and only the ninth flagged load resets. Now take a flagged neighbour load whose links add up to an `i1` of 2000 partway through the tile. A later block of type 60 is skipped today, and still is by default. After `setDetailCap(0)` it is read and its links are inserted.

Several comments state the old numbers and have to follow: the field comment about "above 4", the 200000-byte comment in `loadNeighborTile`, and the two remarks in `insertTile` about the 1800 cap. The memory-ratio check in `loadTile` runs only while `loadCount` does not exceed `loadThreshold`, but its formula and worked example use none of these values, so they stay as they are. Unflagged loads still count toward `loadCount` without ever resetting. That is unaffected.

A test should pin down a few things. A default manager resets on the fifth flagged load and not before. A threshold of 8 moves the reset to the ninth. Setting 0 behaves like 1. A detail cap of 0 keeps every block of a flagged load that a cap of 1800 would skip. The settings hold their values across an explicit `reset()`.

@@ -34,10 +34,23 @@
 
     private int loadCount = 0;
     private com.evsator.screens.ScreenManager app;
-    /**
-     * A flagged load that pushes loadCount above 4 resets everything first.
-     */
-    private static int loadThreshold = 4;
+    public static final int DEFAULT_LOAD_THRESHOLD = 4;
+    public static final long DEFAULT_MIN_FREE_MEMORY = 200000L;
+    public static final int DEFAULT_DETAIL_CAP = 1800;
+    /**
+     * A flagged load that pushes loadCount above loadThreshold resets everything first. reset
+     * leaves this and the two settings below unchanged.
+     */
+    private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
+    /**
+     * Free bytes that must remain after collection before loadNeighborTile loads anything.
+     */
+    private long minFreeMemory = DEFAULT_MIN_FREE_MEMORY;
+    /**
+     * Loaded total at which a flagged load starts skipping minor road blocks; 0 or less never
+     * skips.
+     */
+    private int detailCap = DEFAULT_DETAIL_CAP;
     private CacheEntry cacheHead = null;
     /**
      * The last slot holds pinned entries.
@@ -61,6 +74,31 @@
     public TileManager()
     {
         reset();
+    }
+
+    /**
+     * Sets how many tile loads may be counted before a flagged load resets everything. Values
+     * below 1 are raised to 1.
+     */
+    public final void setLoadThreshold(int threshold)
+    {
+        loadThreshold = threshold < 1 ? 1 : threshold;
+    }
+
+    /**
+     * Sets the free bytes loadNeighborTile needs after collection. Negative values count as 0.
+     */
+    public final void setMinFreeMemory(long bytes)
+    {
+        minFreeMemory = bytes < 0L ? 0L : bytes;
+    }
+
+    /**
+     * Sets the loaded total at which flagged loads skip minor road blocks; 0 or less never skips.
+     */
+    public final void setDetailCap(int cap)
+    {
+        detailCap = cap;
     }
 
     public final com.evsator.draw.LongTreeMap getSlotTiles(int i)
@@ -139,8 +177,8 @@
         if (disabled)
             return false;
         System.gc();
-        // Below 200000 free bytes after collection, nothing is loaded.
-        if (Runtime.getRuntime().freeMemory() < 200000L)
+        // Below minFreeMemory free bytes after collection, nothing is loaded.
+        if (Runtime.getRuntime().freeMemory() < minFreeMemory)
             return false;
         int[] neighbors = new int[4];
         int key = -1;
@@ -346,9 +384,9 @@
                 forward = null;
                 backward = null;
             }
-            // For a flagged load with j1 at 0, once the loaded total i1 reaches 1800, whole blocks
-            // of type 48 or higher are skipped.
-            if (i1 >= 1800 && k2 >= 48 && flag && j1 == 0 && k2 != 0 && k2 != 2 && k2 != 1 && k2 != 4 && flag
+            // For a flagged load with j1 at 0, once the loaded total i1 reaches detailCap, whole
+            // blocks of type 48 or higher are skipped; a detailCap of 0 or less never skips.
+            if (detailCap > 0 && i1 >= detailCap && k2 >= 48 && flag && j1 == 0 && k2 != 0 && k2 != 2 && k2 != 1 && k2 != 4 && flag
                     && k2 != 6 && k2 != 7)
             {
                 tiledata.roadReader.skip(l1);
@@ -385,7 +423,7 @@
                     } else
                     if (roadlink.type == 255)
                         roadlink.type = word0;
-                    // i1 adds up the load results and drives the 1800 cap above.
+                    // i1 adds up the load results and drives the detailCap check above.
                     i1 += roadlink.load(tiledata.key, bytereader, bytereader1);
                     continue;
                 }
